A sample that is first created while a server sync is finishing can miss the backfill in `syncWithServer` and keep an unknown server time until another sync succeeds. A stale copy read from the store can likewise replace one that has just been backfilled. In addition, a backfilled server time is slightly too early, because it also counts time spent on store work after the sync returned. Please make sample creation, reloading and backfilling safe when they run on different threads, and tie the backfilled time to the moment the sync returned. Results for callers on a single thread should otherwise stay the same.

`syncWithServer` is a suspend function, so it probably finishes on a different thread from the ones that create samples. I know that `ensurePrimarySample` and `ensureSecondarySample` are called from lifecycle code, and that a debug panel calls `ensurePrimarySample` too. All of them work on the plain fields `primarySample` and `secondarySample`, and nothing orders those accesses.

The worst interleaving sits in the ensure methods. `ensurePrimarySample` asks `resolvePrimarySample` for a sample, gets null, calls `newSample` and only then calls `storePrimarySample`. If a sync finishes between the null check and the store, the backfill also resolves null and skips the primary sample. The ensure call then stores a sample that was built without a server time. The result is a sample with `startElapsed` at 0 just after a successful sync, and nothing in the backfill comes back to it until the next successful one.

With numbers, suppose the new sample is taken at elapsed realtime 24990 with `startElapsed` 0, and the sync returns 900000 at 25000, before the sample is stored. Today the backfill sees no primary sample, and the stored sample keeps 0. The right value is 899990, which is 900000 minus the 10 ms between the sample and the sync.

The resolve methods have a related gap. When the cached sample is missing, `resolvePrimarySample` parses the store into a local variable and assigns the field later. If another thread parses the same entry, backfills its own object and saves it in between, the late assignment puts an object with `startElapsed` still 0 back into `primarySample`. This assumes that `TimeSpanParser` returns a separate object on each parse, which it probably does. The replacement of an unstable sample has the same shape, and there the late `save` can overwrite the backfilled entry in the store as well.

The second problem is arithmetic and needs no race at all. The backfill computes `elapsed` from `SystemClock.elapsedRealtime()` at the point where each sample is handled, while `syncResult` belongs to the moment when `fetcher.syncTime()` returned. Resolving a sample may read the store, and the secondary sample is saved before the primary one is handled. All of that time is counted as if it had passed before the sync.

Take two samples that were both recorded at 10000, with a sync that returns 900000 at 25000. If handling the secondary sample takes 40 ms, the secondary gets about 900000 - 15000 = 885000, while the primary reads the clock at 25040 and gets 900000 - 15040 = 884960. Two samples from the same instant therefore end up with different server times. With one reading taken at 25000, both get 885000.

For the race I want one private lock, `sampleLock`, that covers every compound step on the samples: check and store in the ensure methods, reload and assign in the resolve methods, and resolve, compute and save in the backfill. Marking the fields `@Volatile` would not help, because the fault lies between two accesses and not in the visibility of one. A lock per sample would also work, but the backfill handles both samples in one go, so a single lock is simpler and leaves no lock order to get wrong.

The monitor from `synchronized` is reentrant, and that matters here. `ensurePrimarySample` holds the lock while it calls `resolvePrimarySample`, which takes it again, and the backfill does the same with both resolve methods. Those methods are public and have to be safe when called directly, so they take the lock themselves instead of relying on the caller.

The lock must not be held while the server is being contacted. `fetcher.syncTime()` suspends, and a monitor must not be held across a suspension point. I therefore put the backfill into a private non-suspending function, `backfillServerTime`, which takes the lock itself. `syncWithServer` only waits for the server, reads the clock, calls that function when `syncResult > 0`, and returns `syncResult` as it does now.

The clock reading belongs directly after `syncTime()` and before the lock. Once there is a lock, the backfill may have to wait for it, and reading the clock inside would add that wait to the error I am trying to remove. The reading goes into `syncedAt`, and both branches compute `syncedAt - twoContextIndex`. The worked example in the comment keeps its figures of 10000, 25000, 900000 and 885000, but it has to say that 25000 is the time of the sync and no longer the current time.

There is one new edge. A sample can be taken after `syncedAt` but before the backfill gets the lock, for instance at 25005 when the sync returned at 25000. `elapsed` is then -5, and `syncResult - elapsed` gives 900005, which is the correct server time for a sample taken 5 ms after the sync. Clamping `elapsed` at 0 would make this case wrong, so I leave the negative value alone and say so in the comment.

With the lock, only two orders remain for the first race. If the ensure call wins, its sample is stored before the backfill looks, and the backfill fills it in with 899990 in the example above. If the backfill wins, it finds nothing, and the ensure call then builds its sample after a successful sync, when the fetcher probably already offers a time sample for `newSample` to use. I should check in `HttpTimeSync` that the time sample is published before `syncTime` returns, because this second order depends on it.

The cost is that a caller may briefly wait while another thread reads or writes the store. The resolve methods already do that store work on the calling thread, so the wait is of the same kind, and it never includes the network. `WorkScheduler.scheduleDeferred(0L)` stays outside the lock, since it has nothing to do with the samples. I also have to check that neither `TimeSpanParser` nor the fetcher calls back into this class from another thread while holding a lock of its own, though that is unlikely.

A test should pin down three things. Two samples recorded at the same elapsed realtime with unknown server times must get equal `startElapsed` values even when the store is slow. A sample whose creation overlaps the end of a sync must end up with a server time above 0, both in memory and in the store. A sample whose `startElapsed` is already positive must keep it, which the unchanged `start <= 0L` checks ensure. The overlap is best forced with a store or fetcher that blocks on a latch, because repeating the calls and hoping for the bad order would prove little.

@@ -16,6 +16,9 @@
     
     private var primarySample: TimeSpan? = null
     private var secondarySample: TimeSpan? = null
+    // Guards both samples and their stored copies, so that creating or reloading a sample cannot
+    // interleave with the backfill after a sync. Never held while waiting for the server.
+    private val sampleLock = Any()
     private val fetcherLazy: Lazy<HttpTimeSync> = lazy { HttpTimeSync() }
     
     private val fetcher: HttpTimeSync
@@ -71,7 +74,20 @@
     
     suspend fun syncWithServer(): Long {
         val syncResult = fetcher.syncTime()
+        // Read before waiting for the lock or the store, because syncResult belongs to this moment.
+        val syncedAt = SystemClock.elapsedRealtime()
         if (syncResult > 0) {
+            backfillServerTime(syncResult, syncedAt)
+        }
+        return syncResult
+    }
+    
+    /**
+     * syncedAt is the elapsed realtime at which syncResult was obtained. Kept apart from
+     * syncWithServer so that the lock is never held across a suspension point.
+     */
+    private fun backfillServerTime(syncResult: Long, syncedAt: Long) {
+        synchronized(sampleLock) {
             // Backfill samples that were recorded before the server time was known
             val secondary = resolveSecondarySample()
             if (secondary != null) {
@@ -80,10 +96,11 @@
                 // keeps its value.
                 if (start <= 0L) {
                     val twoContextIndex = secondary.elapsedRealtime
-                    val elapsed = SystemClock.elapsedRealtime() - twoContextIndex
-                    // Subtracting the time since the sample was taken gives the server time at
-                    // that moment: taken at elapsedRealtime 10000, now 25000, syncResult 900000
-                    // gives 885000.
+                    val elapsed = syncedAt - twoContextIndex
+                    // Subtracting the time from the sample to the sync gives the server time at
+                    // the sample: taken at elapsedRealtime 10000, synced at 25000, syncResult
+                    // 900000 gives 885000. A sample taken just after the sync has a negative
+                    // elapsed and correctly gets a later server time.
                     secondary.startElapsed = syncResult - elapsed
                     val loading = TimeSpanParser
                     loading.save(StringDecoder.decode(byteArrayOf(), 101), secondary)
@@ -95,53 +112,60 @@
                 val start = primary.startElapsed
                 if (start <= 0L) {
                     val twoContextIndex = primary.elapsedRealtime
-                    val elapsed = SystemClock.elapsedRealtime() - twoContextIndex
+                    val elapsed = syncedAt - twoContextIndex
                     primary.startElapsed = syncResult - elapsed
                     val loading = TimeSpanParser
                     loading.save(ByteDecoder.decode(byteArrayOf(), 217), primary)
                 }
             }
         }
-        return syncResult
     }
     
     fun ensureSecondarySample() {
-        if (resolveSecondarySample() == null) {
-            val sample = newSample()
-            storeSecondarySample(sample)
+        // Check and store under one lock: a sync finishing in between would find no sample to
+        // backfill.
+        synchronized(sampleLock) {
+            if (resolveSecondarySample() == null) {
+                val sample = newSample()
+                storeSecondarySample(sample)
+            }
         }
     }
     
     // Reloads the sample from the store when the cached one is missing or unstable
     fun resolvePrimarySample(): TimeSpan? {
-        val current = primarySample
-        if (current == null || !current.isClockStable) {
-            val loading = TimeSpanParser
-            var sample = loading.parse(StringDecoder.decode(byteArrayOf(), 53))
-            // A stored sample that is not clock-stable is replaced by a fresh one and saved back;
-            // if nothing is stored, the field becomes null.
-            if (sample != null && !sample.isClockStable) {
-                sample = newSample()
-                loading.save(StringDecoder.decode(byteArrayOf(), 216), sample)
-            }
-            primarySample = sample
-        }
-        return primarySample
+        return synchronized(sampleLock) {
+            val current = primarySample
+            if (current == null || !current.isClockStable) {
+                val loading = TimeSpanParser
+                var sample = loading.parse(StringDecoder.decode(byteArrayOf(), 53))
+                // A stored sample that is not clock-stable is replaced by a fresh one and saved
+                // back; if nothing is stored, the field becomes null.
+                if (sample != null && !sample.isClockStable) {
+                    sample = newSample()
+                    loading.save(StringDecoder.decode(byteArrayOf(), 216), sample)
+                }
+                primarySample = sample
+            }
+            primarySample
+        }
     }
     
     fun resolveSecondarySample(): TimeSpan? {
-        val current = secondarySample
-        if (current == null || !current.isClockStable) {
-            val loading = TimeSpanParser
-            var sample = loading.parse(StringDecoder.decode(byteArrayOf(), 210))
-            // Same replacement rule as for the primary sample.
-            if (sample != null && !sample.isClockStable) {
-                sample = newSample()
-                loading.save(StringDecoder.decode(byteArrayOf(), 178), sample)
-            }
-            secondarySample = sample
-        }
-        return secondarySample
+        return synchronized(sampleLock) {
+            val current = secondarySample
+            if (current == null || !current.isClockStable) {
+                val loading = TimeSpanParser
+                var sample = loading.parse(StringDecoder.decode(byteArrayOf(), 210))
+                // Same replacement rule as for the primary sample.
+                if (sample != null && !sample.isClockStable) {
+                    sample = newSample()
+                    loading.save(StringDecoder.decode(byteArrayOf(), 178), sample)
+                }
+                secondarySample = sample
+            }
+            secondarySample
+        }
     }
     
     fun getSecondaryValue(): Long {
@@ -151,9 +175,12 @@
     }
     
     fun ensurePrimarySample(): Boolean {
-        if (resolvePrimarySample() == null) {
-            val sample = newSample()
-            storePrimarySample(sample)
+        // One lock for check and store, as in ensureSecondarySample.
+        synchronized(sampleLock) {
+            if (resolvePrimarySample() == null) {
+                val sample = newSample()
+                storePrimarySample(sample)
+            }
         }
         // Scheduled on every call, whether or not a sample was created, and the method always
         // returns true.
